The card detail tests leave several behaviours of the screen unchecked. A posted deck names two cards, but only one card's detail screen is checked for it. The image viewer menu is only checked on the second pager page, so a viewer that always showed that page would still pass. The empty-comment invitation is only checked in English, while the error case already runs under the Korean locale too. The tests should pin down all three: the deck under every card it holds, the viewer following the page on screen, and the invitation in both locales.

The first test builds a stamped deck name and posts it to the server. The deck code is `DECK_CODE` and the card codes are "01SI020\n01NX030\n". The test then opens the detail screen for 01NX030 only and checks that the first row of `card_detail_sharedeck` carries that name. The deck really belongs to two cards. Nothing checks that the screen for 01SI020 lists it as well. A screen that ignored every card but the last in a deck's list, or only the first, would still pass. The javadoc on `DECK_CODE` also speaks of "the card" in the singular, which undersells what the post is for.

To cover this I want one new test. It posts a freshly named deck and then opens the detail screen for each of the two codes in turn. For each it waits until the deck list has rows, and checks that the first deck name is the posted one. The test posts the same deck as the first test. So I move the two-line `callServer("POST", "en/decks", ...)` body into a small private helper, `postDeck(deckName)`, and use it from both tests. That keeps one copy of the JSON instead of two that could drift apart. The user id, note and card list stay exactly as they are, so the server sees the same request as before. The helper throws `IOException` like `callServer` does, which both tests already declare.

The check inside the loop passes the card code as the assertion message. If the deck shows under 01NX030 but not under 01SI020, the failure names the card at fault. The `decks` variable is declared inside the loop body, so it is effectively final and the `waitFor` lambda can capture it, as the first test already does with its own locals. Relying on `get(0)` being the newest deck follows what the first test assumes. The name carries a `System.nanoTime()` stamp, so an older run's deck cannot match it by accident.

For example, take a deck named "Shared deck 123". Today only the 01NX030 screen is asked for it. Under the new test, both the 01SI020 screen and the 01NX030 screen must show "Shared deck 123" as their first deck row.

The second gap is the image viewer. `menuOpensTheImageViewerForThePageOnScreen` opens 01NX030 and turns the pager to item 1. It clicks `card_detail_imageviewer` and compares the viewer's name and flavour text with `CardListUtil.getCardFromCode("01NX130", detail)`. Page 1 is the only page ever tried. A detail screen that always sent the level-two card, or the last page of the adapter, would pass. The test's own name promises "the page on screen", so the first page needs the same check.

I turn the body into a private helper taking the page and the code of the card that page should show. Three short tests call it: page 1 with 01NX130 as today, page 0 with 01NX030, and page 1 again under `@Config(qualifiers = "ko-rKR")`. The Korean variant follows the pattern `errorAnswersLeaveTheCardOnScreenInKorean` already sets. The card data for the expected values comes from `getCardFromCode` with the detail activity as context. So under the Korean locale it probably yields the Korean name and flavour text, the same data the viewer reads. That keeps the assertions free of hard-coded text.

The pager starts on its first page, probably. So turning it to 0 alone would prove nothing: a screen that remembers the initial page would pass the page-0 case. The helper therefore first turns the pager to the other page, `1 - page`, and then to the page under test. For page 1 that means 0 then 1. For page 0 it means 1 then 0, so the screen must follow a real turn back. A screen that reported the last page it had been turned to before, or the first page it ever showed, now fails one of the two cases.

As a second example, under the present lines only item 1 is tried and 01NX130's name and flavour are expected. Under the new lines, item 0 must give 01NX030's name and flavour text, and item 1 must still give 01NX130's. The names of a champion and its level-two card are probably close or equal. The flavour text is then what most likely tells the two pages apart. Both fields stay asserted, as today.

The public test method `menuOpensTheImageViewerForThePageOnScreen` keeps its name and its meaning. It still tests page 1 against 01NX130, now through the helper. The local `levelTwo` no longer fits once the helper can be asked for either page. I rename it after what it holds, the card that should be shown.

The third gap is the invitation. `cardWithoutKeywordsOrCommentsInvitesTheFirstComment` opens 01FR004 and waits until `deckreply_more` reads `R.string.card_reply_first_leave`. It checks that the keyword list is `View.GONE` and that clicking the text starts `CardReplyActivity` with the "cardCode" extra "01FR004". It runs only under the default locale. Every comparison goes through `detail.getString` or fixed codes, so it can run unchanged under "ko-rKR". That catches a screen whose Korean resources or Korean loading path leave the invitation blank or point the click elsewhere. I move its body into a private helper. I keep the existing English test name calling it and add a Korean test, mirroring the two error tests. The comments inside the body stay true as written.

There are some edge cases. No test posts anything for 01FR004, neither today nor after this change, so the "no comments" premise holds in both locales. The new deck test posts to "en/decks" and opens the screens under the default locale only. I do not give it a Korean twin, since a Korean screen probably asks the server on a different language path. The first test's keyword assertion names English keywords, so it also stays English-only. I leave the error tests and `openDetail` untouched. Their comments stay accurate, and the helpers reuse `openDetail` the same way the current tests do.

Nothing outside this test class calls into it, and no new library calls are needed. `Arrays`, `Config`, `RecyclerView`, `TextView` and `ViewPager` are already imported. Every server call keeps its path and body. The finished tests should pin down three things: a posted deck is listed under each card in its card list, the image viewer shows whichever page is currently on screen in both directions of a turn, and the empty-comment invitation and its link work in English and Korean alike.

@@ -31,7 +31,7 @@
 
 public class CardDetailActivityTest extends ServerTest {
     /**
-     * A deck code sent with the posted deck so that the deck can be listed for the card.
+     * A deck code sent with the posted decks so that each deck can be listed for its cards.
      */
     private static final String DECK_CODE = "CEBAKAIFCQLBOGI4A4AQGCQLBUHBAEI6AEBACBI2FIAA";
 
@@ -40,8 +40,7 @@
         // The nanoTime stamp makes the deck name and comment texts unique, so they can be picked
         // out from other data the server holds.
         String stamp = " " + System.nanoTime(), deckName = "Detail deck" + stamp;
-        callServer("POST", "en/decks", "{\"userId\":\"dana@example.com\",\"deckName\":\"" + deckName + "\",\"note\":\"\",\"deckCode\":\""
-                + DECK_CODE + "\",\"cardCodes\":\"01SI020\\n01NX030\\n\"}");
+        postDeck(deckName);
         // Four comments are posted, but the screen is expected to list only the latest three,
         // newest first.
         for (int i = 1; i <= 4; i++)
@@ -68,23 +67,67 @@
     }
 
     @Test
+    public void listsAPostedDeckUnderEachCardItHolds() throws IOException {
+        String deckName = "Shared deck " + System.nanoTime();
+        postDeck(deckName);
+
+        // The deck holds both cards, so it is the newest deck on the detail screen of each.
+        for (String code : Arrays.asList("01SI020", "01NX030")) {
+            CardDetailActivity detail = openDetail(code);
+            RecyclerView decks = detail.findViewById(R.id.card_detail_sharedeck);
+            waitFor(() -> decks.getChildCount() > 0);
+            assertEquals(code, deckName, texts(decks, R.id.deckshare_list_deckname).get(0));
+        }
+    }
+
+    @Test
     public void menuOpensTheImageViewerForThePageOnScreen() {
+        opensTheImageViewerFor(1, "01NX130");
+    }
+
+    @Test
+    public void menuOpensTheImageViewerForTheFirstPage() {
+        opensTheImageViewerFor(0, "01NX030");
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void menuOpensTheImageViewerForThePageOnScreenInKorean() {
+        opensTheImageViewerFor(1, "01NX130");
+    }
+
+    /** Opens 01NX030, turns its pager away from the page and back, then checks that the menu's viewer shows the card with the code. */
+    private static void opensTheImageViewerFor(int page, String shownCode) {
         CardDetailActivity detail = openDetail("01NX030");
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.cardsViewpager)).getAdapter() != null);
-        ((ViewPager) detail.findViewById(R.id.cardsViewpager)).setCurrentItem(1);
+        // Turning to the other page first makes the viewer follow a real turn, not the page the
+        // screen started on.
+        ((ViewPager) detail.findViewById(R.id.cardsViewpager)).setCurrentItem(1 - page);
+        ((ViewPager) detail.findViewById(R.id.cardsViewpager)).setCurrentItem(page);
         shadowOf(detail).clickMenuItem(R.id.card_detail_imageviewer);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The viewer is built from the very intent the menu item started, so it is checked with
         // the extras the detail screen sent.
         ImageviewerActivity viewer = Robolectric.buildActivity(ImageviewerActivity.class, intent).setup().get();
-        CardList levelTwo = CardListUtil.getCardFromCode("01NX130", detail);
-        assertEquals(levelTwo.getName(), ((TextView) viewer.findViewById(R.id.imageviewer_card_name)).getText().toString());
-        assertEquals(levelTwo.getFlavorText(), ((TextView) viewer.findViewById(R.id.imageviewer_flavor_text)).getText().toString());
+        CardList shown = CardListUtil.getCardFromCode(shownCode, detail);
+        assertEquals(shown.getName(), ((TextView) viewer.findViewById(R.id.imageviewer_card_name)).getText().toString());
+        assertEquals(shown.getFlavorText(), ((TextView) viewer.findViewById(R.id.imageviewer_flavor_text)).getText().toString());
     }
 
     @Test
     public void cardWithoutKeywordsOrCommentsInvitesTheFirstComment() {
+        invitesTheFirstComment();
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void cardWithoutKeywordsOrCommentsInvitesTheFirstCommentInKorean() {
+        invitesTheFirstComment();
+    }
+
+    /** 01FR004 has neither keywords nor comments: the keyword list hides and the invite opens its comment screen. */
+    private static void invitesTheFirstComment() {
         CardDetailActivity detail = openDetail("01FR004");
         TextView invite = detail.findViewById(R.id.deckreply_more);
         // The invite text appears only once the empty comment load has finished.
@@ -132,4 +175,10 @@
     private static CardDetailActivity openDetail(String code) {
         return Robolectric.buildActivity(CardDetailActivity.class, cardIntent(code, CardDetailActivity.class)).setup().get();
     }
+
+    /** Posts a deck of the two cards 01SI020 and 01NX030 under the given name. */
+    private static void postDeck(String deckName) throws IOException {
+        callServer("POST", "en/decks", "{\"userId\":\"dana@example.com\",\"deckName\":\"" + deckName + "\",\"note\":\"\",\"deckCode\":\""
+                + DECK_CODE + "\",\"cardCodes\":\"01SI020\\n01NX030\\n\"}");
+    }
 }
